When someone starts writing an appeal for an order and then leaves the screen, everything they typed is lost. This happens if they back out to check something, if the system reclaims the screen, or if the submission fails and they leave before retrying. Appeal reasons are often long, so retyping them is frustrating.

The typed reason should be kept as a draft for that order and shown again when the appeal screen is reopened for the same order. The draft should be discarded once the server accepts the appeal. Blank input should not leave a draft behind.

Right now the appeal screen holds the reason only in the EditText that initWidget finds as etReason. initData reads the Order from the intent and fills in the title and order number, but it never puts anything into the reason field. appeal() reads the field only when the done button is pressed. If the activity is finished by the back button, or by anything other than an accepted appeal, the text is gone. The next time the order fragment opens this screen through show(getActivity(), mOrder), the field starts empty.

The failure path makes this worse. When the request fails, onFailure shows a network error toast and nothing else. When the server answers with a result that is not ok, onSuccess toasts the message but does not finish. In both cases the user is still on the screen, but many will back out and try later. Their reason is then lost exactly when the appeal did not go through.

What I want is a small per-order draft. It should be saved when the screen goes to the background, put back when the screen is built for the same order, and thrown away once an appeal is accepted. The activity already has everything it needs for this. The order id is what the appeal is posted with, so it is a natural key, and the Android platform's SharedPreferences is available through the activity itself. I add one import for SharedPreferences, a private preferences file name, and a key prefix. The key is the prefix joined with order.getId(). String concatenation works whatever numeric or string type the id has, so I don't need to know that type.

I save in onPause rather than in a text watcher. onPause runs on every way off the screen: back, home, another activity on top, or recreation. Writing once there is cheaper than writing on every keystroke. The EditText's own instance state already covers rotation. But it does not cover a fresh launch of the activity from the order fragment, and that case is the one that matters here. I use apply() rather than commit() so the main thread does not wait on disk.

Restoring happens at the end of initData, once the order is known and the title and number are set. The order is needed to build the key, and initData is where it is first read. etReason already exists by then because initWidget assigns it, and the base class probably calls initWidget before initData, as the current code already relies on. When a draft exists, I set it into the field and move the cursor to its end, so the user carries on typing rather than inserting at the start.

The accepted case needs care. onSuccess calls finish() when bean.getResult().ok() is true, and finishing still goes through onPause. If onPause simply saved whatever was in the field, the reason just submitted would be stored again as a draft. The next visit to an already appealed order would then be pre-filled. So I add a boolean appealed field. onSuccess sets it, then clears the draft, then finishes, and saveDraft returns early when the flag is set. Clearing explicitly in onSuccess, instead of only skipping the save, also removes any draft left from an earlier session. The comment above that branch says only an ok result closes the screen. I extend it to say that the same branch drops the draft, so the comment stays true.

For blank input I match what appeal() already does. appeal() trims the reason and refuses it with "请填写申诉理由" when it is empty. saveDraft uses the same test: if the text is empty after trim, it removes the stored draft instead of writing one. Clearing the field and leaving therefore really forgets the old draft, and a field of only spaces never comes back as a draft. When there is something to keep, I save the untrimmed text. The draft is about giving the user back exactly what they typed, including line breaks and trailing spaces they may still be editing. Trimming still happens at submission, where it already is.

I considered keeping the draft in the intent or in savedInstanceState. Neither survives the user backing out and reopening the screen from the order list, and that is the main case. I also considered saving one draft for the whole screen rather than one per order. That would carry the reason for one order into the appeal screen of another, which is wrong. Keying by order id avoids that and keeps drafts for several orders independent.

saveDraft also returns when order is null. initData would already have failed on a missing order, so this is only a cheap guard that keeps onPause from throwing during teardown in odd test setups. It is not a change in behaviour. Nothing else changes. The request, the wait dialog handling in onStart and onFinish, the failure toast, and the server message toast are all as before. The file's header comment gets one more sentence describing the draft.

Two examples. Today, a user types "卖家未按时交付" for an order, presses back, then opens the appeal again from the order screen, and the field is empty. With the change, onPause stores that text under the key for that order's id, and initData puts "卖家未按时交付" back with the cursor after the last character. If the user instead types three spaces and leaves, today nothing happens. With the change, the trimmed text is empty, so any earlier draft for that order is removed and the next visit starts empty.

A test should pin down three things. First, text typed before pausing the activity appears in the reason field of a new activity built for the same order. Second, a draft for one order does not appear for a different order. Third, after an accepted appeal, reopening the screen for that order shows an empty field. The existing Robolectric setup that builds this activity from an order detail is probably the easiest place for this, since it can pause the controller and build a second instance. Preferences start fresh per test there, so the first build still shows an empty field as it does today.

@@ -2,12 +2,15 @@
  * Lets a user appeal an order by entering a reason. show() puts the Order into the intent, and
  * initData reads it back to show the order's opus name and number. The done button runs appeal(),
  * which checks the reason, then posts it with the order id while a wait dialog is up.
+ * The typed reason is kept as a draft per order id whenever the screen is left, put back when the
+ * screen is opened again for that order, and dropped once an appeal is accepted.
  */
 package net.bravevel.zb.ui.order;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,12 @@
  */
 public class OrderAppealActivity extends BaseBackActivity {
     public static final String BUNDLE_KEY_ORDER = "bundle_key_order";
+    private static final String PREFS_APPEAL_DRAFT = "order_appeal_draft";
+    private static final String KEY_DRAFT_PREFIX = "reason_";
     private Order order;
     private EditText etReason;
+    /** Set once the server accepts the appeal, so leaving the screen no longer keeps a draft. */
+    private boolean appealed;
 
     /**
      * Order goes into the extras as a Serializable under BUNDLE_KEY_ORDER, the same key initData
@@ -58,12 +65,19 @@
         order = (Order) getBundleSerializable(BUNDLE_KEY_ORDER);
         setText(R.id.tv_order_title, order.getOpus().getName());
         setText(R.id.tv_order_no, "订单号: " + order.getOrder_no());
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_done)
             appeal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void appeal() {
@@ -99,11 +113,49 @@
             @Override
             public void onSuccess(ResultBean bean) {
                 // The server's message is toasted on every reply, ok or not; only an ok result
-                // closes the screen.
+                // drops the saved draft and closes the screen.
                 ToastUtils.showToast(bean.getResult().getMessage());
-                if (bean.getResult().ok())
+                if (bean.getResult().ok()) {
+                    appealed = true;
+                    clearDraft();
                     finish();
+                }
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_APPEAL_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + order.getId();
+    }
+
+    /** Puts a reason kept from an earlier visit back into the field, cursor at its end. */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        etReason.setText(draft);
+        etReason.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps what is typed so far; a reason that is empty after trimming removes any old draft
+     * instead, matching the check appeal() makes before posting.
+     */
+    private void saveDraft() {
+        if (appealed || order == null)
+            return;
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim()))
+            clearDraft();
+        else
+            getDraftPrefs().edit().putString(draftKey(), reason).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
